When time ranges overlap on the mask selection view, every bar fills the full height, so overlapping bars merge into one darker patch and the user cannot tell where each begins and ends. Overlapping ranges should appear stacked, each separately visible, while a range that overlaps nothing keeps its full height. Horizontal placement should stay as it is.

The three-range limit should follow the same idea of overlap. Today, a range that only touches others end to start may be refused or accepted depending on the order in which ranges were added. Touching ranges should never count as overlapping.

The drawing loop paints each range as a rectangle from y 0 to getHeight(), with one translucent fill paint for all of them. Where two ranges share time, the shared part is simply painted twice and comes out darker. With three it is painted three times. Nothing in the picture says which edge belongs to which range, and up to three ranges over one instant is a state that addRange explicitly allows.

The fix is to give overlapping ranges separate vertical space. I think of the view as having lanes: a range takes the topmost lane that is free at its start time, and a lane is free once the range last placed in it has ended. Walking the ranges by start time with that rule opens a new lane only when every existing lane is busy at that instant, so the number of lanes equals the largest number of ranges that overlap.

That last property matters for the limit. countMaxOverlap currently sorts start and end markers and sweeps a running count over them, which is a second, independent definition of overlap. Once lanes exist, the lane count is the same quantity, so I would rather derive the limit from the layout than keep two calculations that can disagree about edge cases. They do disagree at present, on ranges that merely touch.

The cause is the tie rule in the marker comparator. For equal times it returns 1 when the first marker is a start and the second an end, and 0 otherwise. Comparing a start with an end says the start goes later; comparing the end with the start says they are equal. That is not a consistent ordering, which the Comparator contract forbids, and with a stable sort it means the result depends on which marker happens to be in the list first.

A concrete case: the stored ranges are [5,15], [8,12] and [10,20], and [0,10] is added. The new range goes last in the copied list, so the end at 10 is compared against a start at 10 already in place, gets 0 and lands after it. The sweep then meets starts at 0, 5, 8 and 10 before any end, counts 4, and addRange returns false. Store [0,10], [5,15] and [8,12] and add [10,20] instead, and the start at 10 is put after the end at 10, the peak is 3 and the range is accepted. It is the same set of four ranges with two different answers.

With lanes, both orders give the same result. Sorted by start, [0,10] takes lane 0, [5,15] lane 1 and [8,12] lane 2. [10,20] finds lane 0 free, because its last end is 10 and not later than the new start. Three lanes, so the range is accepted. A real fourth overlap is still refused: with [0,10], [5,15] and [8,12] stored, [9,11] finds lanes ending at 10, 15 and 12, needs a fourth and is rejected as it is today.

I could repair only the comparator by always placing ends before starts at equal times, but that does nothing for the drawing and handles a zero-length range badly: its own end would come before its own start, so it would never raise the count. With lanes, [5,5] inside three ranges that all run past 5 still needs a fourth lane and is still refused, as the present sweep does when it meets that range's start first.

For heights, one lane count for the whole view would be the simplest choice, but then a single overlap anywhere would shrink every bar, including those that stand alone. I prefer to split the ranges into groups, where a group ends when the next start is at or after the latest end seen so far. Only members of a group share the height. For [0,10], [5,15], [12,20] and [20,30], the first three form a group with two lanes, the third reusing lane 0, while [20,30] is a group of its own and fills the full height exactly as now.

Stacked bars of the same colour need a visible seam, or adjacent lanes would again blend into one block. I want a gap of one dp, scaled by display density. At density 1 in a view 62 pixels high, [0,10], [5,15] and [8,12] get bars 20 pixels high with tops at 0, 21 and 42; today all three run from 0 to 62. With a single lane there is no gap in the arithmetic and the height is the full getHeight(). In a very low view, or with an unusual number of lanes, the gaps could use up all the height, so the gap is also capped at a fraction of the lane's share, which keeps every bar's height positive.

The layout has to be computed when the view draws, not remembered from when ranges are added. The bounds of a TimeRange are public and can be changed in place, and TimeEditLayout holds on to a range while it is being edited, so probably its times move without going through addRange. The current loop reads the bounds at draw time, and a stored lane assignment could go stale beside them. Working from a fresh copy each time costs a few small allocations per draw, which is acceptable because the limit is per instant and such a timeline probably holds only a handful of ranges.

The layout sorts its copy itself, by start and then by end. The start order is required for the greedy rule to be correct, and I do not want to rely on the list still being in order after a range has moved. The tie on end time makes lanes independent of insertion order for ranges with different ends. Sorting a copy also means that drawing never reorders the public list under someone who holds it.

Lanes are assigned over all ranges, including those outside the time window, and the existing skip test then decides what is painted. If only the visible ranges were laid out, a bar would jump in height or lane as the window moves past a neighbour it overlaps. The horizontal formula stays the same, so with the window start at 1000, an end of 5000 and 0.1 pixels per unit, [500,2000] still runs from x 0 to x 100.

Endpoint loses its only use in the overlap count. It is a public nested class, so I would leave it in place and mark it deprecated instead of breaking anything that might build one. Its description has to stop saying it serves the sweep, and the file's opening comment and the example in addRange also need to describe lanes. The bare limit of 3 becomes a named constant with the same value.

Tests should pin down both halves. For admission: the four touching ranges above are accepted in every insertion order, and [9,11] against the three overlapping ranges still returns false. For drawing, a recording canvas should show a lone range from 0 to the full height, three overlapping ranges with disjoint vertical spans, and a range after a finished group back at full height. A last case should change a range's bounds in place, redraw, and check that the lanes follow the new times.

@@ -2,8 +2,10 @@
  * Draws translucent blue bars for a list of time ranges, mapping the window that starts at
  * rangeStart onto the view at width/duration pixels per time unit. addRange and removeRange edit
  * ranges, then refreshRanges sorts it in place by start time and exposes the same list as
- * sortedRanges, which onDraw walks. Once any range exists, addRange refuses a new one that would
- * put more than three ranges over one instant, counted by an endpoint sweep in countMaxOverlap.
+ * sortedRanges, which onDraw lays out. assignLanes stacks ranges that overlap in time into lanes,
+ * so each bar can be told apart; a range that overlaps nothing fills the whole height. Once any
+ * range exists, addRange refuses a new one that would put more than three ranges over one instant,
+ * which countMaxOverlap reads from the number of lanes needed.
  */
 package com.yixia.videoeditor.ui.record.view;
 
@@ -23,6 +25,26 @@
 
 public class MaskSelectionView extends View {
 
+    /** The most ranges that addRange lets cover one instant. */
+    private static final int MAX_OVERLAP = 3;
+
+    /** Space between two stacked bars, in dp. */
+    private static final float LANE_GAP_DP = 1f;
+
+    /**
+     * Order in which lanes are handed out: by start time, then by end time, so the layout does not
+     * depend on the order in which ranges were added.
+     */
+    private static final Comparator<TimeRange> LANE_ORDER = new Comparator<TimeRange>() {
+        @Override
+        public int compare(TimeRange o1, TimeRange o2) {
+            if (o1.startTime == o2.startTime) {
+                return o1.endTime - o2.endTime;
+            }
+            return o1.startTime - o2.startTime;
+        }
+    };
+
     /**
      * ranges and sortedRanges hold the same elements: sortedRanges is a synchronized wrapper
      * around ranges, or null while ranges is empty.
@@ -34,6 +56,8 @@
     private int duration;
 
     private Paint maskPaint;
+    /** LANE_GAP_DP in pixels. */
+    private float laneGap;
 
     public MaskSelectionView(Context context) {
         this(context, null);
@@ -44,12 +68,15 @@
         maskPaint = new Paint();
         maskPaint.setColor(getResources().getColor(R.color.translucent_blue_80));
         maskPaint.setStyle(Paint.Style.FILL);
-    }
-
-    /**
-     * One boundary of a TimeRange for the overlap sweep: edge 0 marks a start, edge 1 marks an
-     * end.
-     */
+        laneGap = LANE_GAP_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * One boundary of a TimeRange: edge 0 marks a start, edge 1 marks an end.
+     *
+     * @deprecated overlap is counted in lanes now, and this view no longer builds endpoints.
+     */
+    @Deprecated
     public static class Endpoint {
         int time;
         int edge;
@@ -60,35 +87,63 @@
         }
     }
 
+    /**
+     * Gives each range the topmost lane that is free at its start. Ranges connected by overlaps
+     * form a group and share one lane count; ranges that only touch do not overlap. Example:
+     * [0,10], [5,15] and [12,20] use lanes 0, 1 and 0 of two, and [20,30] starts a new group with
+     * a single lane. Works on a sorted copy, so val keeps its order.
+     */
+    private static List<LanedRange> assignLanes(List<TimeRange> val) {
+        List<TimeRange> ordered = new ArrayList<TimeRange>(val);
+        Collections.sort(ordered, LANE_ORDER);
+
+        List<LanedRange> result = new ArrayList<LanedRange>();
+        // End time of the last range in each lane of the current group.
+        List<Integer> laneEnds = new ArrayList<Integer>();
+        int groupStart = 0;
+        int groupEnd = 0;
+        for (TimeRange range : ordered) {
+            if (!laneEnds.isEmpty() && range.startTime >= groupEnd) {
+                closeGroup(result, groupStart, laneEnds.size());
+                groupStart = result.size();
+                laneEnds.clear();
+            }
+            groupEnd = laneEnds.isEmpty() ? range.endTime : Math.max(groupEnd, range.endTime);
+
+            int lane = findFreeLane(laneEnds, range.startTime);
+            if (lane == laneEnds.size()) {
+                laneEnds.add(range.endTime);
+            } else {
+                laneEnds.set(lane, range.endTime);
+            }
+            result.add(new LanedRange(range, lane));
+        }
+        closeGroup(result, groupStart, laneEnds.size());
+        return result;
+    }
+
+    /** Returns laneEnds.size() when every lane is still busy at startTime. */
+    private static int findFreeLane(List<Integer> laneEnds, int startTime) {
+        int lane = 0;
+        while (lane < laneEnds.size() && laneEnds.get(lane) > startTime) {
+            lane++;
+        }
+        return lane;
+    }
+
+    /** Stores the final lane count in every range of the group that begins at index from. */
+    private static void closeGroup(List<LanedRange> result, int from, int laneCount) {
+        for (int i = from; i < result.size(); i++) {
+            result.get(i).laneCount = laneCount;
+        }
+    }
+
     private int countMaxOverlap(List<TimeRange> val) {
-        int current = 0;
-
-        List<Endpoint> endpoints = new ArrayList<Endpoint>();
-        for (TimeRange t : val) {
-            endpoints.add(new Endpoint(t.startTime, 0));
-            endpoints.add(new Endpoint(t.endTime, 1));
-        }
-        Collections.sort(endpoints, new Comparator<Endpoint>() {
-            @Override
-            public int compare(Endpoint o1, Endpoint o2) {
-                if (o1.time == o2.time) {
-                    return (o1.edge - o2.edge < 0) ? 1 : 0;
-                }
-                return o1.time - o2.time;
-            }
-        });
-
         int maxOverlap = 0;
-        // Sweep in time order: a start raises the running count, an end lowers it, and the peak is
-        // read at starts. Example: [0,10], [5,15] and [8,12] give starts at 0, 5 and 8 before the
-        // first end at 10, so the count reaches 3.
-        for (Endpoint end : endpoints) {
-            if (end.edge == 0) {
-                current++;
-                maxOverlap = Math.max(current, maxOverlap);
-            } else {
-                current--;
-            }
+        // A lane is opened only when all others are busy, so the largest lane count is the peak
+        // overlap. Example: [0,10], [5,15] and [8,12] need 3 lanes.
+        for (LanedRange laned : assignLanes(val)) {
+            maxOverlap = Math.max(laned.laneCount, maxOverlap);
         }
         return maxOverlap;
     }
@@ -100,13 +155,13 @@
     public boolean addRange(TimeRange time) {
 
         // The overlap check is skipped while sortedRanges is null, so the first range is always
-        // accepted. Example: with [0,10], [5,15] and [8,12] stored, adding [9,11] puts four starts
-        // before the end at 10, counts 4 and is rejected.
+        // accepted. Example: with [0,10], [5,15] and [8,12] stored, adding [9,11] needs a fourth
+        // lane and is rejected, while [10,20] reuses the lane of [0,10] and is accepted.
         if (sortedRanges != null) {
             List<TimeRange> list = new ArrayList<MaskSelectionView.TimeRange>();
             list.addAll(ranges);
             list.add(time);
-            if (countMaxOverlap(list) > 3) {
+            if (countMaxOverlap(list) > MAX_OVERLAP) {
                 return false;
             }
         }
@@ -166,14 +221,40 @@
         // Pixels per time unit. Example: a width of 400 and a duration of 4000 give 0.1.
         float oneUnitWidth = getWidth() * 1.0f / duration;
 
-        for (TimeRange time : this.sortedRanges) {
+        // Lanes are assigned on every draw because the bounds of a TimeRange can change in place,
+        // and over all ranges so that a bar keeps its lane while the window moves.
+        for (LanedRange laned : assignLanes(this.sortedRanges)) {
+            TimeRange time = laned.range;
             // Skips ranges lying wholly before rangeStart or starting after rangeEnd; the rest are
             // clipped to the window. Example with rangeStart 1000, rangeEnd 5000 and 0.1 px per
             // unit: [500, 2000] is drawn from x 0 to x 100.
             if ((time.startTime < rangeStart && time.endTime < rangeStart) || time.startTime > rangeEnd) {
                 continue;
             }
-            canvas.drawRect(Math.max(0, time.startTime + 0 - rangeStart) * oneUnitWidth, 0, (Math.min(time.endTime, rangeEnd) - rangeStart) * oneUnitWidth, getHeight(), maskPaint);
+            float left = Math.max(0, time.startTime - rangeStart) * oneUnitWidth;
+            float right = (Math.min(time.endTime, rangeEnd) - rangeStart) * oneUnitWidth;
+
+            // The gap is capped so that the gaps never take more than half of the height. Example:
+            // a height of 62, a gap of 1 and 3 lanes give bars of 20 at y 0, 21 and 42.
+            float gap = Math.min(laneGap, getHeight() / (2f * laned.laneCount));
+            float laneHeight = (getHeight() - gap * (laned.laneCount - 1)) / laned.laneCount;
+            float top = laned.lane * (laneHeight + gap);
+            canvas.drawRect(left, top, right, top + laneHeight, maskPaint);
+        }
+    }
+
+    /**
+     * A range with its place in the layout: lane counts from 0 at the top, laneCount is the number
+     * of lanes in its group and is set once the group is complete.
+     */
+    private static class LanedRange {
+        final TimeRange range;
+        final int lane;
+        int laneCount;
+
+        LanedRange(TimeRange range, int lane) {
+            this.range = range;
+            this.lane = lane;
         }
     }
 
